The alarm menu can only be entered at the top. A screen that already knows which alarm category the user wants still has to send them through the menu and make them tap a row. The menu should accept a requested category and open it directly. Back should still return to the menu, and starting it with no request should work as it does today.

Today onCreate sets the title, wires the back button and calls initView, which registers the four rows. After that the activity just waits. The only way to reach ActivityAlarmDetail is a tap, which lands in onClick. There each case builds an intent with a title and a "warn_level" from "0" to "3". Nothing reads the intent that started the menu itself, so a caller cannot say "show the safety-monitoring alarms". The home screen starts the menu with a bare intent and no extras.

I want the menu to read the same "warn_level" key from its own intent and forward to that category. The obvious route is another intent builder that maps levels to titles. That would repeat the four titles that already sit in onClick, and the two copies could drift apart. Instead I map the level to the matching row id and call onClick with that row's view. The switch then produces exactly the intent a tap would, with the same title and level, and ActivityAlarmDetail gets nothing new. The row order follows the switch order, so index i matches level String.valueOf(i). The menu stays underneath, so back from the detail screen returns to it, which is what the task asks for.

Edge cases: a missing extra (getStringExtra returns null) and any value outside "0" to "3" match no row. The loop ends without acting and the menu shows as it does now. I only forward when savedInstanceState is null. Otherwise a rotation or a process restore of the menu would open the detail screen a second time. The home screen passes no extras, so its path is unchanged. A test should cover three cases: a bare start opens nothing, a start with "2" opens ActivityAlarmDetail with title 安全监控告警 and warn_level "2", and a recreated activity does not forward again.

Two examples. Starting with warn_level "1" today shows only the menu. With the change it also opens the detail screen titled 重大事故告警 with level "1". Starting with warn_level "7" shows only the menu, both today and after the change.

@@ -36,6 +36,10 @@
 			}
 		});
 		initView();
+		// A caller may name a category up front; the menu stays underneath it for back.
+		if (savedInstanceState == null) {
+			openLevel(getIntent().getStringExtra("warn_level"));
+		}
 	}
 
 	/**
@@ -46,6 +50,25 @@
 		findViewById(com.baidu.navisdk.R.id.bnav_rg_rem_time_icon).setOnClickListener(this);
 		findViewById(com.baidu.navisdk.R.id.bnav_rg_remain_total_time).setOnClickListener(this);
 		findViewById(com.baidu.navisdk.R.id.bnav_rg_btn_quit).setOnClickListener(this);
+	}
+
+	/**
+	 * Opens the category for the given warn_level ("0" to "3") as if its row had been tapped.
+	 * Any other value, including null, leaves the menu as it is.
+	 */
+	private void openLevel(String level) {
+		int[] rows = {
+			com.baidu.navisdk.R.id.bnav_rg_remain_time,
+			com.baidu.navisdk.R.id.bnav_rg_rem_time_icon,
+			com.baidu.navisdk.R.id.bnav_rg_remain_total_time,
+			com.baidu.navisdk.R.id.bnav_rg_btn_quit
+		};
+		for (int i = 0; i < rows.length; i++) {
+			if (String.valueOf(i).equals(level)) {
+				onClick(findViewById(rows[i]));
+				return;
+			}
+		}
 	}
 
 	@Override
